Resetting a single attribute group can turn into resetting every group of the metaclass. If the chosen group is no longer present in the current metainfo, for example because the list on screen is stale, the command treats this exactly like a request with no group chosen. It asks about all groups and, on a yes, resets them all.

A group that cannot be found should instead produce a clear error naming that group, with no question asked and nothing reset. Resetting an existing group, or deliberately resetting all groups, must work as it does today.

The execute method handles two requests with one variable. When the param value is null, grp is null and that means the whole metaclass. When the value is a group, grp is whatever the context's metainfo returns for that group's code. Everything afterwards, both the wording of the question and the choice of service overload, looks only at grp and never again at the param value.

That is the root of the problem. Null in grp stands for "the user chose no group", but it is also what I would expect from a lookup by code that finds nothing. I have not confirmed how getAttributeGroup treats an unknown code; returning null is the usual contract for such a getter and is probably what happens here. If so, a failed lookup is silently promoted to the broadest operation the command has.

Take a selected group with code "contacts" and title "Contacts" that the metainfo no longer holds. Under the present lines grp becomes null, the question is built with cmessages.ofGroups(), and a yes calls resetAttributeGroup with context.getMetainfo(), which is the overload for the whole metaclass. The user clicks on one group and loses the settings of all of them. The question text does mention groups in the plural, but somebody who has just clicked a particular row can easily confirm without noticing.

The fix has to separate the two meanings at the point where they are still distinguishable, which is the param value itself. I test that value first: null goes to the reset of all groups and nothing else does. Only then do I look the group up, and a null from the lookup becomes an error of its own. With the same "contacts" input, the new flow shows a message with the title "Contacts" and the code "contacts", returns, and never reaches dialogs.question or the modification service. With a null value the flow still asks with ofGroups() and still resets the metaclass on a yes.

I consider a smaller remedy, keeping the single flow and adding one guard for a non-null value with a null grp. It would work, but the callback would still choose between overloads by testing grp for null, so the ambiguous reading would remain one careless change away. Splitting the confirmation into one private method for all groups and one for a single group means each callback calls exactly one overload. The method for a single group only ever receives a group that has been found. The price is that the dialogs.question call appears twice, which I accept because the two calls differ in precisely the parts that matter.

Another tempting option is to fall back to the param value when the lookup fails and send that object to the service. I reject it, because the code deliberately reloads the group from the current metainfo rather than trusting the object it was given. Sending an object the metainfo does not know would either fail later with a less helpful message or act on outdated settings, and the client already has enough information to say what is wrong.

Throwing an exception is no better. This is an ordinary situation for a user with an old page open, not a programming error, and an exception out of a command handler probably ends up in some general handler with no mention of which group is concerned. The existing BasicCallback does not fit either: here it is built from the display and the dialog the user has answered, and at the moment of the failed lookup no dialog exists yet. Reusing dialogs.question for an announcement would offer a yes and a no where there is nothing to decide. A plain Window.alert from GWT is modest, but it has one button, needs nothing from the rest of the program and states the fact.

The text needs care, since it is the whole point of the change. It gives both title and code, because titles may well repeat or be edited while the code is what the lookup actually uses. It says that the settings have not been reset, so nobody has to wonder whether half of the work is done. It then suggests refreshing the page and trying again, which is the sensible step when the list is out of date. I write it in Russian, in line with the comments on this class and probably with the interface around it.

For its home I choose a small GWT Messages interface nested in the command, injected as a field just as the modification service is. That keeps the text parameterised and open to translation through the usual GWT mechanism, instead of gluing strings together inside execute. The wording belongs to this command alone, so a nested interface is proportionate. It relies on GIN creating an unbound Messages interface through GWT.create, which is its standard behaviour, and the interface is public so that generated code can reach it.

Nothing changes for the code that constructs the command. The factory wiring asks for a CommandProvider of ResetAttrGroupCommand with AttributeGroupCommandParam, and the constructor keeps both its parameters. The comment in the constructor says that Dialogs is kept for execute to ask its question, which stops being accurate once the private methods do the asking, so I reword it. The description at the top of the file also gains the third outcome.

One window stays open on purpose. The group can still disappear between the question and the answer, since the object found before the question is the one sent on a yes. That is the behaviour today as well, and it is harmless in the sense that matters here: the call remains the one for a single group, so it cannot widen to the whole metaclass, and any refusal by the service goes to the callback.

Tests should pin three cases with mocked Dialogs and service. A null value asks once and, on yes, calls the metaclass overload. A group that resolves asks with that group's title and, on yes, passes the group returned by the metainfo, not the one in the param. A group that does not resolve triggers neither the question nor either overload, and the message receives the title and code of the selected group. Window.alert is static, so that last test needs a GWT-aware mocking setup or a client-side test.

@@ -1,12 +1,15 @@
 /*
  * Dialog command that resets attribute group settings after a yes/no question, either for one
  * group or for all groups of the current metaclass. A null param value selects the whole
- * metaclass; otherwise the group is reloaded by code from the context's metainfo. Only a yes
+ * metaclass; otherwise the group is reloaded by code from the context's metainfo. A group that
+ * the metainfo does not hold is reported to the user and nothing is reset. Only a yes
  * answer calls the modification service, with a callback holding the display and the dialog.
  * isPossible limits the command to inputs whose class FQN reports isCase.
  */
 package ru.weldalix.metainfoadmin.client.group.command;
 
+import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.Window;
 import com.google.inject.assistedinject.Assisted;
 
 import javax.inject.Inject;
@@ -32,6 +35,16 @@
  */
 public class ResetAttrGroupCommand extends DialogCommandImpl<AttributeGroup>
 {
+    /**
+     * Сообщения об ошибках команды сброса группы
+     */
+    public interface ResetAttrGroupMessages extends Messages
+    {
+        @DefaultMessage("Группа атрибутов «{0}» ({1}) не найдена в текущем метаклассе. "
+            + "Настройки не сброшены. Обновите страницу и повторите попытку.")
+        String groupNotFound(String title, String code);
+    }
+
     @Inject
     DialogsMessages messages;
 
@@ -43,6 +56,9 @@
 
     @Inject
     MetainfoModificationServiceAsync metainfoModificationService;
+
+    @Inject
+    ResetAttrGroupMessages resetMessages;
 
     /** Контекст */
     private Context context;
@@ -65,21 +81,60 @@
         super(param);
         this.context = param.getContext();
         this.display = param.getDisplay();
-        // super receives only the param, so Dialogs is stored here for execute to ask its
-        // question.
+        // super receives only the param, so Dialogs is stored here for the confirmation
+        // questions.
         this.dialogs = dialogs;
     }
 
     @Override
     public void execute(CommandParam<AttributeGroup, AttributeGroup> param)
     {
-        // Example: with a null value grp stays null and the question names all groups; with a
-        // group of code X, grp is the metainfo's group X and its title goes into the question.
-        final AttributeGroup grp =
-            null == param.getValue() ? null : context.getMetainfo().getAttributeGroup(param.getValue().getCode());
+        AttributeGroup selected = param.getValue();
+        if(selected == null)
+        {
+            // Only a null value stands for the whole metaclass.
+            confirmResetAll();
+            return;
+        }
 
+        // Example: a selected group of code X resolves to the metainfo's group X; if the metainfo
+        // has no X, the user is told so and nothing is reset.
+        AttributeGroup grp = context.getMetainfo().getAttributeGroup(selected.getCode());
+        if(grp == null)
+        {
+            Window.alert(resetMessages.groupNotFound(selected.getTitle(), selected.getCode()));
+            return;
+        }
+        confirmResetGroup(grp);
+    }
+
+    /**
+     * Спрашивает подтверждение и сбрасывает все группы метакласса
+     */
+    private void confirmResetAll()
+    {
+        dialogs.question(cmessages.confirmResetSettings(),
+            commonUtils.getConfirmResetQuestion(cmessages.ofGroups(), context.getMetainfo().getFqn()),
+            new DialogCallback()
+            {
+                @Override
+                protected void onYes(Dialog dialog)
+                {
+                    metainfoModificationService.resetAttributeGroup(context.getMetainfo(),
+                        new BasicCallback<MetaClass>(display, dialog));
+                }
+            });
+    }
+
+    /**
+     * Спрашивает подтверждение и сбрасывает одну группу
+     *
+     * @param grp группа, найденная в метаинформации контекста
+     */
+    private void confirmResetGroup(final AttributeGroup grp)
+    {
         dialogs.question(cmessages.confirmResetSettings(), commonUtils.getConfirmResetQuestion(
-            grp == null ? cmessages.ofGroups() : cmessages.ofGroup(grp.getTitle()), context.getMetainfo().getFqn()),
+            cmessages.ofGroup(grp.getTitle()), context.getMetainfo().getFqn()),
             new DialogCallback()
             {
                 @Override
@@ -87,17 +142,8 @@
                 {
                     // The dialog is passed along with the display, giving the callback access to
                     // both.
-                    BasicCallback<MetaClass> callback = new BasicCallback<MetaClass>(display, dialog);
-                    // grp is final so this anonymous callback can read it; null picks the overload
-                    // taking the whole metaclass.
-                    if(grp == null)
-                    {
-                        metainfoModificationService.resetAttributeGroup(context.getMetainfo(), callback);
-                    }
-                    else
-                    {
-                        metainfoModificationService.resetAttributeGroup(grp, callback);
-                    }
+                    metainfoModificationService.resetAttributeGroup(grp,
+                        new BasicCallback<MetaClass>(display, dialog));
                 }
             });
     }
